The speaker wave animation cannot be turned off. Once the view has been laid out, the wave image grows, fades and slides sideways, and the end of each pass unconditionally starts the next one, so it keeps cycling for as long as the view exists. A screen that wants to silence the speaker, for example when audio stops, has no way to do it. Even a stop requested before the first layout would be ignored, because the cycle starts on its own afterwards. Callers need to be able to stop the wave cycle at any time, check whether it is running, and start it again later.

Today the view wires itself up in initView: it inflates the binding and registers a one-shot global layout listener. On the first layout pass that listener unregisters itself and calls startAnimation. startAnimation reads testLayout's left and top, has createAnimation build a fresh animationSet, and attaches it to waveIv. Inside createAnimation, the translation's AnimationListener calls animationSet.start() from onAnimationEnd with no condition at all. That unconditional restart is the whole reason the cycle never ends. Nothing in the class can say "that's enough".

The only public entry point is startAnimation, which is the override from OaAnimation. There is no counterpart. A caller holding a SpeakerAnimation could try clearAnimation on the child image, but waveIv sits behind the private binding. Hiding the whole layout would only hide the cycle, not end it. So the gap is real and belongs to this class's own job, which is running the wave cycle.

My plan is to give the class an explicit notion of whether the cycle should continue. I add a boolean field, looping. startAnimation sets it to true before building and attaching the set, and the end listener restarts the set only while looping is true. A new public stopAnimation clears the flag, cancels the current set if there is one, and calls waveIv.clearAnimation() so the image drops the running set straight away instead of finishing the pass. A small isAnimating getter returns the flag, so a screen can toggle the speaker without tracking that state itself.

I considered making the translation repeat with setRepeatCount and stopping it by resetting that count, instead of restarting the set from a listener. That would change how the four children line up, because only the translation would repeat while the scale and fades would not. It would also change the visible cycle, and the task does not ask for that. Gating the existing restart with a flag keeps each pass exactly as it is now: the 600 ms scale, the 400 ms fade-in, the fade-out from 400 to 900 ms and the 1200 ms slide. The only difference is whether another pass follows.

The other trigger is the first-layout listener, and it needs care. If a screen calls stopAnimation before the view has been laid out, the listener would still fire later and call startAnimation, which sets looping back to true. The stop would be silently undone. To prevent that, I keep the listener in a field, firstLayoutListener, instead of an anonymous instance that can only remove itself. A private helper, removeFirstLayoutListener, removes it from the view tree observer and nulls the field. The listener calls that helper in place of its old self-removal, and stopAnimation calls it too. Because the field is nulled, running the helper twice is harmless, and the listener can never fire after a stop.

The listener keeps its current behaviour in every other respect. It still removes itself on the first call and still calls startAnimation once testLayout has a position. The existing comment about being removed on the first call stays accurate, so I leave it. The file's header comment says the translation's end listener restarts the whole set "which keeps the cycle going". That becomes incomplete, so I extend it to say the cycle continues until stopAnimation is called. I also say that stopAnimation before the first layout keeps the cycle from starting. The comment inside onAnimationEnd about the translation being the longest child also needs a note that the restart only happens while looping.

Cancelling needs a little thought about callbacks. I set looping to false first, before cancel and clearAnimation. Any end callback that might still reach the translation's listener therefore sees the flag already down and does not restart. Once clearAnimation has run, waveIv no longer holds the set. The set is no longer advanced on draw, so its children stop producing callbacks. I guard the cancel with a null check because stopAnimation may run before the first layout, when createAnimation has never built a set.

Restarting after a stop needs nothing special. startAnimation already builds a brand-new animationSet from testLayout's current left and top and attaches it with setAnimation. Setting looping to true there is enough to resume the cycle. If startAnimation is called while a cycle is already running, the new set replaces the old one on waveIv. The old set is no longer drawn and its listener never fires, so no two cycles run together.

A worked example, using the values from the existing comment: testLayout at left 40 and top 100 on a density-2 screen, so bubbleOffSetX is 200. Today, after the first layout, waveIv slides from x 40 to 240 at a fixed y of 50. Every 1200 ms the translation ends and the set starts again, with no end. With the new lines, the same pass repeats in the same way while looping is true. If stopAnimation is called 500 ms into a pass, looping goes false, the set is cancelled and cleared, and the image shows at its laid-out position with its normal alpha. No further pass starts. isAnimating then returns false, and a later startAnimation brings back the same 40-to-240 cycle.

A second example: the screen creates the view and calls stopAnimation before it has ever been laid out. Today this is impossible anyway, but with a naive flag the layout listener would later restart the cycle. With the listener held in a field and removed by stopAnimation, the first layout pass triggers nothing. The wave image sits still until someone calls startAnimation explicitly.

One consequence to state clearly: stopping means the image returns to its laid-out state, not to the transparent end-of-pass state the fade-out holds. clearAnimation drops all of the set's transformations, fillAfter included. I think that is the right outcome for "the speaker is quiet now", and I document it on stopAnimation. Nothing else about the existing API changes. startAnimation keeps its signature and override, the constructors are untouched, and no new imports are needed, since ViewTreeObserver is already imported.

A test should check several things. After stopAnimation, the translation's end no longer calls animationSet.start(), and waveIv has no animation attached. isAnimating reads true after startAnimation and false after stopAnimation. Calling stopAnimation before the first layout pass leaves the view idle after layout. Calling stopAnimation twice, or before any set exists, does not throw. And startAnimation after a stop builds and attaches a new set with looping back to true.

@@ -2,8 +2,9 @@
  * Layout that, once laid out, animates the waveIv image: it grows, fades and slides sideways from
  * a point taken from testLayout's position, then replays. startAnimation reads testLayout's left
  * and top, passes them to createAnimation to build animationSet, and attaches the set to the wave
- * image. The translation's end listener restarts the whole set, which keeps the cycle going.
- * initView's one-shot layout listener is what first calls startAnimation.
+ * image. The translation's end listener restarts the whole set, which keeps the cycle going until
+ * stopAnimation is called. initView's one-shot layout listener is what first calls
+ * startAnimation; calling stopAnimation before the first layout keeps the cycle from starting.
  */
 package com.galdedex.mhc.animations.types;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private LayoutSpeakerAnimationBinding binding;
     private AnimationSet animationSet;
+    // True while the cycle should keep replaying; cleared by stopAnimation.
+    private boolean looping;
+    // Pending until the first layout; held so stopAnimation can remove it before it fires.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     public SpeakerAnimation(Context context) {
         this(context, null);
@@ -45,15 +50,23 @@
 
     private void initView() {
         binding = LayoutSpeakerAnimationBinding.inflate(LayoutInflater.from(this.context), this, true);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first call so the set is built once, after testLayout has a
                 // position.
-                SpeakerAnimation.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeFirstLayoutListener();
                 startAnimation();
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null) {
+            this.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
     }
 
     private void createAnimation(float startX, float startY) {
@@ -92,8 +105,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 1200 ms translation is the longest child, so its end restarts the set for
-                // the next cycle.
-                animationSet.start();
+                // the next cycle, unless stopAnimation has ended the cycle.
+                if (looping) {
+                    animationSet.start();
+                }
             }
 
             @Override
@@ -126,7 +141,30 @@
     public void startAnimation() {
         // getLeft and getTop are pixel offsets within the parent and are only valid after layout,
         // which is why the layout listener triggers this call.
+        looping = true;
         createAnimation(binding.testLayout.getLeft(), binding.testLayout.getTop());
         binding.waveIv.setAnimation(animationSet);
     }
+
+    /**
+     * Ends the wave cycle: the current pass is cancelled, no further pass is started and the wave
+     * image goes back to its laid-out state. Calling it before the first layout also keeps the
+     * cycle from starting on its own. startAnimation begins the cycle again.
+     */
+    public void stopAnimation() {
+        // Cleared first so no end callback can restart the set while it is being cancelled.
+        looping = false;
+        removeFirstLayoutListener();
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        binding.waveIv.clearAnimation();
+    }
+
+    /**
+     * Returns whether the wave cycle is currently set to keep replaying.
+     */
+    public boolean isAnimating() {
+        return looping;
+    }
 }
